The meeting outcomes come in natural groups, but nothing in their types says so. Four failures each carry their own message, and the sent-sign, modified-sign and form-accept outcomes each carry their own meeting detail and accept result. A consumer that only wants to show failure text, or refresh from the returned detail, has to name every class and repeat the same handling. The sent-sign outcome also lacks the accept result getter that the other two offer. Let consumers treat each group as one, with all existing outcomes, constructors, fields and getters still working as today.

The four failure classes, GetDetailFail, AddParticipantFail, CreateGroupFail and CancelMeetingFail, each extend MeetingResult directly. Each declares a public final message, assigns it in a constructor taking msg, and exposes it through getMessage. The shape is identical, but the type system does not know that, because the only type they share is MeetingResult, and it offers no message.

The same thing happens with SendSign, MeetingFormAccept and SignModify. All three hold a nullable meetingDetail and a nullable acceptResult, and two of them add an int status. MeetingFormAccept even has a comment saying that it carries the same two payloads as SendSign and SignModify. That is a relationship written in prose that the code could state itself.

The cost falls on the consumer. The meeting manager activity tests for each of the four failure types in a branch of its own. That is right when the reactions differ, but where only the text matters there is no shorter way. A fifth failure added later would also slip past such code unless somebody remembers to add another branch.

Separate copies also drift, and one already has. SignModify and MeetingFormAccept both offer getAcceptResult, while SendSign does not, and its comment tells readers to use the public field for that one value. I see no reason in the class for the difference. It looks like the ordinary result of writing the same accessors three times.

So I want two abstract parents inside MeetingResult. FailOutcome owns message and getMessage, and AcceptOutcome owns meetingDetail, acceptResult and their getters. The seven concrete classes extend the matching parent and hand their payload up through super. SendSign and SignModify keep status for themselves, since MeetingFormAccept has no such value and I do not want to invent one for it.

I considered putting a nullable getMessage and getMeetingDetail on MeetingResult itself. That would save a type test, but every outcome would then claim to have a message, and null would have to mean that it does not apply. For the detail it is worse, because null is already a legal value in the sign outcomes, so the two meanings would blur.

Interfaces are the other obvious choice. They would give the common type, but an interface cannot hold the instance fields, so every class would keep its own copies and accessors. Here the public fields are part of what consumers read, so I want them declared once too. None of these classes has any parent other than MeetingResult, so using the single superclass slot costs nothing.

Both parents get private constructors. Nested classes of the same outer class may still call them through super, so the concrete outcomes compile, while code elsewhere cannot subclass a group directly. That fits the comment at the top, which calls this a fixed family of result objects.

Compatibility rests on inheritance. A read of message on a CreateGroupFail, or a call to getMeetingDetail on a SignModify, finds the member in the parent with the same name, type and nullability. Constructor signatures do not move, so the view model can go on building SendSign from a status, a detail and the response data, and AddParticipantFail from a message. The concrete classes also stay final, so existing type tests on them mean what they mean today.

Take new AddParticipantFail("room full"), held as a MeetingResult. Today I must test for AddParticipantFail by name before getMessage is reachable, and then it returns "room full". Afterwards that test still works and gives the same text, and a test for FailOutcome also succeeds and gives "room full", without knowing which operation failed.

Now take new SendSign(2, null, null). At present getStatus returns 2 and getMeetingDetail returns null, while a call to getAcceptResult does not compile. With the shared parent the first two answers are the same, and getAcceptResult exists and returns null. The null is passed up untouched, so consumers still have to check both payloads, and I keep the constructor comment that says so.

Equality I leave in the concrete classes on purpose. The comment at the top promises that equals checks the exact type with instanceof, and SignModify's comment says that it never equals a SendSign even when every field matches. A shared equals on a parent would need care to keep that, and would gain little. The inherited fields are still reachable as this.message or other.message, so those methods need no change.

Two things deserve care. CancelMeetingSuccess also carries a message but is not a failure, so it stays outside FailOutcome, and I keep the comment on CancelMeetingFail that separates the two. A consumer that mixes group tests with specific ones must also put the specific ones first, or the group test will catch them. Several comments need attention as well: the opening one has to stop saying that every nested class is an outcome and should describe the groups, and the SendSign remark about the missing getter has to go.

A test should pin the grouping from both sides. Each of the four failures should be a FailOutcome returning the text it was built with, and CancelMeetingSuccess should not be one. SendSign, MeetingFormAccept and SignModify should each be an AcceptOutcome returning the very objects passed in, including nulls. I would also check that an AddParticipantFail and a CreateGroupFail with equal text stay unequal, and likewise a SendSign and a SignModify with equal fields, because a shared parent is exactly what could tempt someone to merge them later.

@@ -1,9 +1,12 @@
 /*
- * Models the outcomes of meeting operations as a fixed family of result objects. Each nested class
+ * Models the outcomes of meeting operations as a fixed family of result objects. Each final class
  * is one outcome: detail loaded or failed, participants added or failed, group created or failed,
  * meeting cancelled or not, sign-in sent or modified, form accepted, meeting accepted, or meeting
  * added to a list. Each class holds its payload in final public fields. A consumer tells outcomes
- * apart by runtime type, then reads the fields or getters. Every subclass compares by value:
+ * apart by runtime type, then reads the fields or getters. Two abstract parents group outcomes with
+ * the same payload, so a consumer can test for the group instead: FailOutcome for the failures and
+ * their message, AcceptOutcome for the outcomes that carry a meeting detail and an accept result.
+ * Every concrete outcome compares by value:
  * equals checks the exact type with instanceof and each field with the null-tolerant
  * Intrinsics.areEqual, and hashCode folds the same fields with a factor of 31, so results built
  * from equal inputs are equal and hash alike.
@@ -40,6 +43,64 @@
     }
 
     /**
+     * 操作失败结果
+     * Common parent of the failure outcomes, for consumers that only need the text.
+     */
+    public abstract static class FailOutcome extends MeetingResult {
+        /**
+         * Failure text, stored as given; nothing here rejects null or empty text, and the
+         * hashCode of each failure reads it without a null check.
+         */
+        @NonNull
+        public final String message;
+
+        /**
+         * Private, so only the outcomes nested in MeetingResult can join the group.
+         */
+        private FailOutcome(@NonNull String msg) {
+            super();
+            this.message = msg;
+        }
+
+        @NonNull
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * 签到及表单接受结果
+     * Common parent of the outcomes that carry a meeting detail and an accept result. Either may
+     * be null.
+     */
+    public abstract static class AcceptOutcome extends MeetingResult {
+        @Nullable
+        public final MeetingDetail meetingDetail;
+
+        @Nullable
+        public final MeetingAcceptResult acceptResult;
+
+        /**
+         * Private, so only the outcomes nested in MeetingResult can join the group.
+         */
+        private AcceptOutcome(@Nullable MeetingDetail detail, @Nullable MeetingAcceptResult acceptResult) {
+            super();
+            this.meetingDetail = detail;
+            this.acceptResult = acceptResult;
+        }
+
+        @Nullable
+        public final MeetingAcceptResult getAcceptResult() {
+            return acceptResult;
+        }
+
+        @Nullable
+        public final MeetingDetail getMeetingDetail() {
+            return meetingDetail;
+        }
+    }
+
+    /**
      * 获取会议详情结果
      */
     public static final class GetDetailSuccess extends MeetingResult {
@@ -100,24 +161,9 @@
     /**
      * 获取会议详情结果
      */
-    public static final class GetDetailFail extends MeetingResult {
-        /**
-         * Failure text for the detail request; hashCode reads it without a null check.
-         */
-        @NonNull
-        public final String message;
-
-        /**
-         * Stores msg as given; nothing here rejects null or empty text.
-         */
+    public static final class GetDetailFail extends FailOutcome {
         public GetDetailFail(@NonNull String msg) {
-            super();
-            this.message = msg;
-        }
-
-        @NonNull
-        public final String getMessage() {
-            return this.message;
+            super(msg);
         }
 
         /**
@@ -215,19 +261,9 @@
     /**
      * 添加参与人结果
      */
-    public static final class AddParticipantFail extends MeetingResult {
-        @NonNull
-        public final String message;
-
+    public static final class AddParticipantFail extends FailOutcome {
         public AddParticipantFail(@NonNull String msg) {
-            super();
-
-            this.message = msg;
-        }
-
-        @NonNull
-        public final String getMessage() {
-            return message;
+            super(msg);
         }
 
         /**
@@ -309,18 +345,9 @@
     /**
      * 创建群组结果
      */
-    public static final class CreateGroupFail extends MeetingResult {
-        @NonNull
-        public final String message;
-
+    public static final class CreateGroupFail extends FailOutcome {
         public CreateGroupFail(@NonNull String msg) {
-            super();
-            this.message = msg;
-        }
-
-        @NonNull
-        public final String getMessage() {
-            return message;
+            super(msg);
         }
 
         /**
@@ -397,22 +424,13 @@
     /**
      * 取消会议结果
      */
-    public static final class CancelMeetingFail extends MeetingResult {
+    public static final class CancelMeetingFail extends FailOutcome {
         /**
          * CancelMeetingSuccess also carries a message, so the two outcomes are told apart only by
          * type; equal text does not make them equal.
          */
-        @NonNull
-        public final String message;
-
         public CancelMeetingFail(@NonNull String msg) {
-            super();
-            this.message = msg;
-        }
-
-        @NonNull
-        public final String getMessage() {
-            return message;
+            super(msg);
         }
 
         /**
@@ -444,35 +462,18 @@
     /**
      * 发送签到结果
      */
-    public static final class SendSign extends MeetingResult {
+    public static final class SendSign extends AcceptOutcome {
         /**
          * Status code passed through unchanged; nothing here interprets its value.
          */
         public final int status;
 
-        @Nullable
-        public final MeetingDetail meetingDetail;
-
-        @Nullable
-        public final MeetingAcceptResult acceptResult;
-
         /**
          * Both payload objects may be null, so consumers must check them before use.
          */
         public SendSign(int status, @Nullable MeetingDetail detail, @Nullable MeetingAcceptResult acceptResult) {
-            super();
+            super(detail, acceptResult);
             this.status = status;
-            this.meetingDetail = detail;
-            this.acceptResult = acceptResult;
-        }
-
-        /**
-         * Only meetingDetail and status have getters; acceptResult is read through the public
-         * field.
-         */
-        @Nullable
-        public final MeetingDetail getMeetingDetail() {
-            return meetingDetail;
         }
 
         public final int getStatus() {
@@ -521,30 +522,12 @@
     /**
      * 会议表单接受结果
      */
-    public static final class MeetingFormAccept extends MeetingResult {
+    public static final class MeetingFormAccept extends AcceptOutcome {
         /**
          * Carries the same two payloads as SendSign and SignModify, but with no status code.
          */
-        @Nullable
-        public final MeetingDetail meetingDetail;
-
-        @Nullable
-        public final MeetingAcceptResult acceptResult;
-
         public MeetingFormAccept(@Nullable MeetingDetail detail, @Nullable MeetingAcceptResult acceptResult) {
-            super();
-            this.meetingDetail = detail;
-            this.acceptResult = acceptResult;
-        }
-
-        @Nullable
-        public final MeetingAcceptResult getAcceptResult() {
-            return acceptResult;
-        }
-
-        @Nullable
-        public final MeetingDetail getMeetingDetail() {
-            return meetingDetail;
+            super(detail, acceptResult);
         }
 
         /**
@@ -586,34 +569,16 @@
     /**
      * 修改签到结果
      */
-    public static final class SignModify extends MeetingResult {
+    public static final class SignModify extends AcceptOutcome {
         /**
          * Holds the same three fields as SendSign, but as a separate final class a SignModify
          * never equals a SendSign, even when every field matches.
          */
         public final int status;
 
-        @Nullable
-        public final MeetingDetail meetingDetail;
-
-        @Nullable
-        public final MeetingAcceptResult acceptResult;
-
         public SignModify(int status, @Nullable MeetingDetail detail, @Nullable MeetingAcceptResult acceptResult) {
-            super();
+            super(detail, acceptResult);
             this.status = status;
-            this.meetingDetail = detail;
-            this.acceptResult = acceptResult;
-        }
-
-        @Nullable
-        public final MeetingAcceptResult getAcceptResult() {
-            return acceptResult;
-        }
-
-        @Nullable
-        public final MeetingDetail getMeetingDetail() {
-            return meetingDetail;
         }
 
         public final int getStatus() {
